The windowed sample lowers its admission probability q every time it has to thin itself down to M tuples, but nothing ever raises q again short of clear(). One early burst therefore leaves the sample running at a reduced rate forever, even after the whole window has drained and the sample sits far below M. The rate should go back to full whenever no tuple seen so far is still inside the window. Callers should also be able to move the clock forward without adding a tuple, so that quiet periods expire old tuples, and to read the current rate.

The class keeps a Bernoulli sample of a time-based sliding window. Each add moves `now` to the tuple's timestamp, calls `advanceTime()` to drop the expired prefix of the list, and admits the tuple if `random.nextDouble() < this.q`. When the list grows past M, `subsample` runs rounds that keep each tuple with probability 0.95 and multiply q by 0.95 after each round. After any number of rounds, every tuple in the window has been kept with the same overall probability q, and every later arrival is admitted with that q. That is what keeps the sample uniform.

The weakness is in the direction q can move. It only ever shrinks, and the comment in `subsample` says so plainly: q returns to 1 only through `clear`. Suppose a stream has a short burst that forces a few thinning rounds and then settles into a trickle. Long after every tuple of the burst has expired, the sample still admits newcomers at 0.95, 0.9025 or less. It stays well under M and discards information it has room for. Over a long-running stream, every burst ratchets q down a little more.

I can't raise q arbitrarily. If I raised it while some tuples still in the window had been passed over at the lower rate, newer tuples would be overrepresented and the sample would no longer be uniform. There is one moment when a reset is clearly sound: when every tuple that ever arrived has left the window. Then the window holds nothing, no tuple in it was ever judged at a lowered rate, and sampling can restart at full rate as if the structure were new. Since the sample is a subset of the arrivals, the list is necessarily empty at that point too. So the reset never has to reconcile old members with a new rate.

To detect that moment I need the timestamp of the most recent arrival, whether or not it was admitted. `now` cannot serve. Inside `add` it is overwritten with the incoming timestamp before expiry runs, and once the clock can move on its own it will no longer equal the last arrival at all. So I add a field `lastArrival`, initialised to negative infinity in the constructor and reset in `clear`. Inside `add`, the order matters. `now` is set, `advanceTime()` runs and checks the previous `lastArrival`, and only then does `lastArrival` take the new timestamp, before the admission draw. That way a tuple arriving after a gap of at least `windowWidth` is itself admitted at the restored rate of 1.

The check belongs at the end of `advanceTime()`, after the expiry loop, so every path that moves the clock gets it. The expiry loop keeps a tuple when its timestamp is greater than `now - windowWidth`, so the window is the half-open interval above that bound up to `now`. The matching emptiness test is therefore `lastArrival <= now - windowWidth`. Using a strict comparison would disagree with the expiry loop at exactly the boundary. It would leave q low in a state where the loop has already treated the last arrival as gone.

A concrete case with `windowWidth` 10: the burst ends with an arrival at 12 and leaves q at 0.95, and the next tuple carries timestamp 25. Today `now` becomes 25, everything at or below 15 is dropped, and the new tuple faces a 0.95 draw. With the new lines the same expiry happens, then 12 <= 15 holds, q becomes 1, and the tuple is admitted for certain. If the previous arrival had been at 15.5 instead, 15.5 <= 15 fails. That tuple is still in the window, possibly excluded at 0.95, so q stays at 0.95, exactly as it must. An arrival at exactly 15 is the boundary: the loop would expire it, and the reset fires.

The second half of the need is moving the clock without a tuple. `advanceTime()` is already public but takes no argument. It only re-applies expiry at the current `now`, which `add` has just set, so on its own it can never expire anything new. I keep that method with its name and behaviour, since other code may call it. Next to it I add an overload taking the new clock value. It rejects a time smaller than `now` with the same bare `IllegalArgumentException` that `add` throws for an out-of-order timestamp, sets `now`, and delegates to the no-argument version. This lets a caller driving the sample from a wall clock expire tuples during quiet periods and see q restored before the next arrival. Moving the clock also tightens the existing ordering rule: a later `add` with a timestamp below the advanced clock is rejected. That fits the class comment's demand for nondecreasing timestamps and needs no separate handling.

Exposing q is the last piece. Without it a caller has no way to tell how diluted the sample is, and no way to scale `size()` into an estimate of the window's population. A plain `getSamplingRate()` returning q fits the file's simple accessors. I describe the size-over-rate estimate as rough in its doc comment. The thinning loop stops based on the sample size, so inclusions after a thinning pass are not strictly independent, and I don't want the comment to promise more than the code delivers.

I considered resetting q whenever the sample list becomes empty, or whenever its size drops below some fraction of M. Both are tempting because the list is right there. Both are wrong. An empty list says nothing about the window when q is below 1, because window tuples may exist that simply weren't admitted. Raising q then would bias the sample towards newer tuples. A more elaborate scheme that remembers each member's admission rate and rebalances could recover sooner, but it means a per-tuple record and a different sampling algorithm. The drained-window rule needs one double and keeps every existing invariant.

For edge cases: in the initial state both `now` and `lastArrival` are negative infinity, so the test evaluates negative infinity <= negative infinity minus `windowWidth`. That holds, and it sets q to 1, which it already is. After `clear` the same holds. The first `add` behaves exactly as today, since q is 1 before and after. Because sampled tuples are never newer than `lastArrival`, the reset can only fire when the expiry loop has emptied the list, so `subsample` never sees leftovers from a higher-rate era. Callers that construct the sample and feed it tuples keep compiling unchanged. Their results differ only when a gap of at least the window width follows a thinning round, and even then the sample stays uniform.

Two comments have to change with this: the class header, which should mention recovery and clock advancement, and the remark in `subsample` that q returns to 1 only through `clear`. Both would otherwise be false.

A test should pin down these cases. With small M and a dense burst, `getSamplingRate()` drops below 1. Calling `advanceTime` with the last burst timestamp plus the width gives rate 1 and size 0. Calling it with a value just short of that leaves the rate unchanged. Calling it with a time below the current clock throws `IllegalArgumentException`. An `add` after the window has drained is admitted regardless of the seed.

@@ -2,8 +2,11 @@
  * Keeps a bounded random sample of the tuples whose timestamp lies within the last windowWidth
  * time units. Each add moves the clock to the tuple's timestamp, drops expired tuples from the
  * front of the list, then admits the tuple with probability q. If the list then holds more than M
- * tuples, subsample thins it and lowers q. Timestamps must arrive in nondecreasing order, because
- * expiry scans the list from its oldest end.
+ * tuples, subsample thins it and lowers q. Whenever every tuple seen so far has left the window,
+ * q goes back to 1, because an empty window can be sampled afresh at full rate. The clock can
+ * also be moved forward without a tuple, so that expiry and this recovery happen during quiet
+ * periods. Timestamps must arrive in nondecreasing order, because expiry scans the list from its
+ * oldest end.
  */
 package archive.sampling.window;
 
@@ -32,6 +35,8 @@
 
 	private double now;
 
+	private double lastArrival;
+
 	private double q;
 
 	private List<Tuple> sample;
@@ -43,6 +48,7 @@
 		this.windowWidth = width;
 		this.random = random;
 		this.now = Double.NEGATIVE_INFINITY;
+		this.lastArrival = Double.NEGATIVE_INFINITY;
 		this.sample = new LinkedList<Tuple>();
 		this.q = 1;
 	}
@@ -59,12 +65,32 @@
 		}
 		now = timestamp;
 		this.advanceTime();
+		lastArrival = timestamp;
 		if (random.nextDouble() < this.q) {
 			sample.add(t);
 			subsample();
 		}
 	}
 	
+	/**
+	 * Moves the clock forward to the given time without adding a tuple, drops every tuple that
+	 * is no longer inside the window and restores the sampling rate if the window has drained.
+	 * 
+	 * @param time the new clock value, not smaller than the timestamp of any tuple added so far
+	 *            or any time the clock was moved to before
+	 */
+	public void advanceTime(double time) {
+		if (time < now) {
+			throw new IllegalArgumentException();
+		}
+		now = time;
+		this.advanceTime();
+	}
+
+	/**
+	 * Drops every tuple that is no longer inside the window ending at the current clock value.
+	 * Once every tuple seen so far lies outside the window, q returns to 1.
+	 */
 	public void advanceTime() {
 		Iterator<Tuple> iter = sample.iterator();
 		while (iter.hasNext()) {
@@ -75,6 +101,11 @@
 				break;
 			}
 			iter.remove();
+		}
+		// Every sampled tuple is at most as new as lastArrival, so at this point the list is
+		// empty, and no tuple inside the window was ever passed over at the lowered rate.
+		if (lastArrival <= now - windowWidth) {
+			this.q = 1;
 		}
 	}
 
@@ -90,7 +121,8 @@
 					}
 				}
 				// Each thinning round scales q by the same 0.95, e.g. two rounds leave q = 0.9025,
-				// and q only returns to 1 through clear.
+				// and q only returns to 1 through clear or once advanceTime finds the window
+				// fully drained.
 				this.q *= p;
 			}
 		}
@@ -99,6 +131,7 @@
 	@Override
 	public void clear() {
 		this.now = Double.NEGATIVE_INFINITY;
+		this.lastArrival = Double.NEGATIVE_INFINITY;
 		this.sample.clear();
 		this.q = 1;
 	}
@@ -113,6 +146,15 @@
 		return sample.size();
 	}
 
+	/**
+	 * Returns the probability with which a tuple arriving now is admitted. Tuples inside the
+	 * window have been kept with this probability, so size() divided by it gives a rough
+	 * estimate of the number of tuples in the window.
+	 */
+	public double getSamplingRate() {
+		return q;
+	}
+
 	@Override
 	public void print() {
 		throw new NotImplementedException();
